When the cast, trailer or similar-movies request fails on the movie detail screen, its spinner disappears, a short toast flashes, and that section stays blank. Nothing on the page says which section failed, and the only way to try again is to leave the screen and reopen it. On a weak connection this makes the page look as if the movie simply has no such data. A failed section should say in place that it could not load and let the user tap to load just that section again. Loaded lists, the existing empty messages and the toast should stay as they are.

The three list requests share one shape. On a usable response each builds an adapter or shows a message such as `noCastersText`. Otherwise, meaning an error status, a missing body or a call to `onFailure`, it hides its loader and shows the "Something went wrong!" toast. That last path is the weak one. It touches neither the recycler nor the message view, so once the toast fades the section has no sign that anything was attempted.

The toast cannot fill that gap. All three requests use identical wording, so when two fail together the user sees the same sentence twice and cannot tell which sections it refers to. Worse, a blank trailers area after a failure is easy to read as "no trailers", which is a different fact with its own message in the layout.

The cause is that failure is handled as an event and not as a state of the section. Loading, filled and empty each have a view that stays on screen; failed has none. I want failed to be a fourth state, with a visible text and one action attached to it, which is to run that request again.

For the view I reuse the message that already exists for the empty case. It belongs to the right section, and its visibility is already driven from here. A dedicated retry button would mean touching the layout for three new views, and a single retry for the whole page would reload sections that are already fine. The requests are independent of one another, so retrying them one at a time fits how the screen loads.

Reusing that view creates one obligation. Its text comes from the layout, and a failure overwrites it. If the retry then succeeds with an empty list, the user must see the original wording and not an invitation to retry. So the text has to be captured before any request can fail, and written back whenever the empty state is shown. Capturing it right after the views are bound in `onCreate` is early enough.

Failure is reached from two branches in each of three requests, six sites in all, and each would need the same sequence of hiding the loader, changing the text, attaching the tap and showing the toast. Writing that out six times invites one of them to drift. I therefore put the states into a small private inner class, `Section`, which holds a loader, a recycler and a message, and has `showList`, `showEmpty` and `showFailure`. The fetch code then only decides which state applies.

I considered going further and folding the three callbacks into one generic helper. I decide against it because they differ in a way that matters: casts come from `movieCastList`, trailers from `moviesLists`, and similar movies judge emptiness by `totalResults` and not by the list size. Hiding that behind lambdas would save few lines and blur the difference. Each callback keeps its own decision, and the similar-movies rule stays exactly as it is, including the case where a nonzero total arrives with an empty list.

The retry itself is a lambda passed to `showFailure` that calls the same fetch function with the same `movieId`. Cloning the failed Retrofit call would also work, but calling the function again gives a new call with a new callback and needs no extra state. A retry that fails lands in `showFailure` again, so the user can keep trying as often as they like.

The tap handler needs some care. It first clears its own listener and clickability, then hides the message, shows the loader and starts the request. Clearing the listener first means a second quick tap cannot start a duplicate request. Resetting `isClickable` matters because `setOnClickListener` turns it on and passing null does not turn it off; without that, a later empty message would still react to touch and be announced as clickable.

Take a cast request that returns status 500. Under the present lines `castsLoader` becomes GONE, the toast appears, and `castsRecycler` and `noCastersText` keep whatever visibility they had, which is probably hidden. Under the new lines the loader is hidden and the toast appears as before, but `noCastersText` now also reads "Could not load this section. Tap to retry." and stays there. If the user taps it and twelve cast members come back, the message is already gone, the adapter is set and the recycler becomes visible.

Now take the same failure followed by a retry that succeeds with zero cast members. There is no present equivalent, since nothing can be retried. With the new lines `showEmpty` hides the loader, restores the layout's wording and makes the message visible, so the section ends up looking just as it would had the first request returned an empty list. A first response with an empty list also goes through `showEmpty`, where writing the captured text back changes nothing.

I leave the toast in place with its text untouched. It is the immediate signal, and a failed section may well be below the visible part of the page. The retry sentence is a literal in the class, which matches how the toast text is written here. The loader has to become visible again on a retry, something that never happens today, so it still has to be checked on a device that `TashieLoader` resumes its animation after being GONE.

For callers nothing shifts. `MovieAdapter` and `SliderAdapter` start this activity through an `Intent`, and the application-level favorites callback has no part in list loading. `Section` and its three fields are private, so no new surface appears. The header comment does become wrong, because it says each request ends in a list, an empty message or a toast, so it has to describe the tappable failure message instead.

A test should pin the failed state for each section, once through an error status and once through `onFailure`: loader GONE, message visible with the retry text, toast shown. It should then tap the message and check that exactly one new request goes out for that section and none for the other two, with the loader visible and the message hidden. The last case worth fixing is failure, then retry, then an empty result, asserting that the original wording is back and that tapping it sends nothing.

@@ -3,9 +3,10 @@
  * fields, up to two category chips and whether it is a saved favorite. onCreate closes the
  * activity at once if no movie arrives. Otherwise it loads ads from the network named by the
  * "display_ads" preference and starts four independent asynchronous requests keyed by the movie
- * id. Each request hides its own loader and then shows a list, an empty message or a toast. The
- * favorite button flips a database row and the icon, and the remaining lifecycle callbacks pause,
- * resume and destroy the ads.
+ * id. The cast, trailer and similar-movie requests each hide their loader and then show a list, an
+ * empty message, or a failure message that repeats that one request when tapped. The favorite
+ * button flips a database row and the icon, and the remaining lifecycle callbacks pause, resume and
+ * destroy the ads.
  */
 package com.prirodor.browservideo.iptv
 
@@ -97,6 +98,11 @@
     private var noTrailersText: TextView? = null
     private var noCastersText: TextView? = null
 
+    // Sections loaded over the network, built in onCreate once the views above are bound
+    private var castsSection: Section? = null
+    private var trailersSection: Section? = null
+    private var similarSection: Section? = null
+
     /**
      * Receives favorite changes; initFavoriteListener obtains it by casting the application
      * context, not through a setter.
@@ -104,6 +110,55 @@
     interface onFavoriteChanged {
         fun onFavoriteAdded(movie: Movie)
         fun onFavoriteRemoved()
+    }
+
+    /**
+     * One list of the screen that is loaded over the network. It switches between its loader, its
+     * list and its message view; the message view serves both the empty and the failed state.
+     */
+    private inner class Section(
+        private val loader: View?,
+        private val recycler: RecyclerView?,
+        private val message: TextView?,
+    ) {
+        // The wording from the layout, kept because a failure overwrites it and a later empty
+        // result needs it back.
+        private val emptyText: CharSequence? = message?.text
+
+        fun showList(adapter: RecyclerView.Adapter<*>) {
+            recycler?.adapter = adapter
+            loader?.visibility = View.GONE
+            recycler?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Shows the layout's own empty message; the recycler keeps whatever visibility it has.
+         */
+        fun showEmpty() {
+            loader?.visibility = View.GONE
+            message?.text = emptyText
+            message?.visibility = View.VISIBLE
+        }
+
+        /**
+         * Says in place that the section could not load. A tap on the message brings the loader
+         * back and runs retry once.
+         */
+        fun showFailure(retry: () -> Unit) {
+            loader?.visibility = View.GONE
+            message?.text = "Could not load this section. Tap to retry."
+            message?.setOnClickListener { view ->
+                // The listener goes first, so a second quick tap cannot start another request.
+                // Removing it does not reset isClickable, which setOnClickListener turned on.
+                view.setOnClickListener(null)
+                view.isClickable = false
+                view.visibility = View.GONE
+                loader?.visibility = View.VISIBLE
+                retry()
+            }
+            message?.visibility = View.VISIBLE
+            Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+        }
     }
 
     // Fetch IMDb ID
@@ -141,24 +196,19 @@
                 call: Call<ServerResponse<Cast>>,
                 response: Response<ServerResponse<Cast>>,
             ) {
-                // In every branch the casts loader is hidden, so the spinner never keeps running
-                // after a response.
-                if (response.isSuccessful && response.body() != null) {
-                    val casts = response.body()!!.movieCastList
-                    // An empty cast list shows the no-casts message instead; the recycler keeps
-                    // whatever visibility the layout gave it.
-                    if (casts.size != 0) {
-                        val adapter = MovieCasterAdapter(this@MovieDetailActivity, casts)
-                        castsRecycler?.adapter = adapter
-                        castsLoader?.visibility = View.GONE
-                        castsRecycler?.visibility = View.VISIBLE
-                    } else {
-                        castsLoader?.visibility = View.GONE
-                        noCastersText?.visibility = View.VISIBLE
-                    }
+                // Every branch ends in a Section state that hides the casts loader, so the spinner
+                // never keeps running after a response.
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    castsSection?.showFailure { fetchMovieCasts(movieId) }
+                    return
+                }
+                val casts = body.movieCastList
+                // An empty cast list shows the no-casts message instead.
+                if (casts.size != 0) {
+                    castsSection?.showList(MovieCasterAdapter(this@MovieDetailActivity, casts))
                 } else {
-                    castsLoader?.visibility = View.GONE
-                    Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    castsSection?.showEmpty()
                 }
             }
 
@@ -167,8 +217,7 @@
                 call: Call<ServerResponse<Cast>>,
                 t: Throwable,
             ) {
-                castsLoader?.visibility = View.GONE
-                Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                castsSection?.showFailure { fetchMovieCasts(movieId) }
             }
         })
     }
@@ -182,22 +231,19 @@
                 call: Call<ServerResponse<MovieTrailer>>,
                 response: Response<ServerResponse<MovieTrailer>>,
             ) {
-                // This follows the same pattern as the casts fetch: a non-empty list gets an
-                // adapter and becomes visible, and an empty one shows the no-trailers message.
-                if (response.isSuccessful && response.body() != null) {
-                    val videos = response.body()!!.moviesLists
-                    if (videos.size != 0) {
-                        val adapter = MovieTrailerAdapter(this@MovieDetailActivity, videos)
-                        trailersRecycler?.adapter = adapter
-                        trailerLoader?.visibility = View.GONE
-                        trailersRecycler?.visibility = View.VISIBLE
-                    } else {
-                        trailerLoader?.visibility = View.GONE
-                        noTrailersText?.visibility = View.VISIBLE
-                    }
+                // This follows the same pattern as the casts fetch: a failure offers a retry, a
+                // non-empty list gets an adapter and becomes visible, and an empty one shows the
+                // no-trailers message.
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    trailersSection?.showFailure { fetchMovieTrailers(movieId) }
+                    return
+                }
+                val videos = body.moviesLists
+                if (videos.size != 0) {
+                    trailersSection?.showList(MovieTrailerAdapter(this@MovieDetailActivity, videos))
                 } else {
-                    trailerLoader?.visibility = View.GONE
-                    Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    trailersSection?.showEmpty()
                 }
             }
 
@@ -206,8 +252,7 @@
                 call: Call<ServerResponse<MovieTrailer>>,
                 t: Throwable,
             ) {
-                trailerLoader?.visibility = View.GONE
-                Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                trailersSection?.showFailure { fetchMovieTrailers(movieId) }
             }
         })
     }
@@ -221,23 +266,18 @@
                 call: Call<ServerResponse<Movie>>,
                 response: Response<ServerResponse<Movie>>,
             ) {
-                if (response.isSuccessful && response.body() != null) {
-                    // Unlike the casts and trailers fetches, emptiness here is judged by
-                    // totalResults rather than by the list size, so a zero total shows the
-                    // no-similar-movies message.
-                    if (response.body()!!.totalResults != 0) {
-                        val movies = response.body()!!.moviesLists
-                        val adapter = MovieAdapter(this@MovieDetailActivity, movies)
-                        similarRecycler?.adapter = adapter
-                        similarLoader?.visibility = View.GONE
-                        similarRecycler?.visibility = View.VISIBLE
-                    } else {
-                        similarLoader?.visibility = View.GONE
-                        noSimilarMoviesText?.visibility = View.VISIBLE
-                    }
+                val body = response.body()
+                if (!response.isSuccessful || body == null) {
+                    similarSection?.showFailure { fetchSimilarMovies(movieId) }
+                    return
+                }
+                // Unlike the casts and trailers fetches, emptiness here is judged by totalResults
+                // rather than by the list size, so a zero total shows the no-similar-movies
+                // message.
+                if (body.totalResults != 0) {
+                    similarSection?.showList(MovieAdapter(this@MovieDetailActivity, body.moviesLists))
                 } else {
-                    similarLoader?.visibility = View.GONE
-                    Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                    similarSection?.showEmpty()
                 }
             }
 
@@ -247,8 +287,7 @@
                 call: Call<ServerResponse<Movie>>,
                 t: Throwable,
             ) {
-                similarLoader?.visibility = View.GONE
-                Toast.makeText(this@MovieDetailActivity, "Something went wrong!", Toast.LENGTH_SHORT).show()
+                similarSection?.showFailure { fetchSimilarMovies(movieId) }
             }
         })
     }
@@ -319,6 +358,12 @@
         nativeAdContainer = findViewById(R.id.nativeAdContainer)
         nativeBannerAdContainer = findViewById(R.id.nativeBannerAdContainer)
 
+        // Group the views of each network-loaded section; this reads the empty messages from the
+        // layout, so it must happen before any request can fail.
+        castsSection = Section(castsLoader, castsRecycler, noCastersText)
+        trailersSection = Section(trailerLoader, trailersRecycler, noTrailersText)
+        similarSection = Section(similarLoader, similarRecycler, noSimilarMoviesText)
+
         // Get movie data from intent
         val movie = intent.getParcelableExtra<Movie>("MOVIE")
         // Without a movie the activity finishes before any ads or requests start, and the return
